Sohur reminders can go off at the wrong moment when the schedule is worked out late at night. If it runs after a reminder's time but before Fajr, say after the early sohur reminder but before imsak, that reminder's time is already in the past. Android then fires it straight away instead of waiting for the next sohur. When imsak follows Fajr, each reminder whose time has passed should move to the next day's sohur, and reminders still ahead should stay where they are. The imsak type that does not follow Fajr should keep its current behaviour.

Today calculate() builds prayer times for today. If the current time is after today's Fajr, it builds them for tomorrow instead, using the check where Calendar.compareTo gives 1. It then derives imsak from that Fajr according to the imsak type, and calculateSohurBeforeImsakTimes moves the two reminder calendars back by the configured minute offsets. The decision about which day to use looks only at Fajr. The reminders always fall before Fajr, so there is a window in which the chosen Fajr is still ahead but one or both reminders are already behind us.

Take a concrete case with the Fajr-based type IMSAK_FAJR_TIMES. Suppose it is 03:50, today's Fajr is at 04:30, sohur minutes are 60 and minutes before imsak are 15. The comparison gives -1, so today's Fajr is used and imsak is 04:30. The early reminder lands at 03:30 and the imsak reminder at 04:15. registerAlarms then hands 03:30 to setExactAndAllowWhileIdle with RTC_WAKEUP. An exact alarm in the past fires at once, so the user gets an early sohur reminder at 03:50, well after its time. At 04:20 with the same settings it is worse: both reminders are in the past and both fire immediately, the early one whenever getSohurAlarm1 is true. The work is triggered from a setup receiver that creates a SohurAlarms, then calls calculate and preRegisterAlarms, so this can happen whenever that receiver runs in the small hours.

The behaviour I want is that every reminder targets its next real occurrence. A reminder that is still ahead keeps its time. A reminder that has passed is recomputed from the Fajr of the day after the one already chosen, with the same offsets. In the 03:50 example, the imsak reminder stays at 04:15 today. The early reminder moves to tomorrow's Fajr minus 60 minutes, around 03:30 tomorrow with the exact time depending on tomorrow's Fajr. In the 04:20 example both move to tomorrow. The two alarms may then belong to different days. That is fine because each has its own request code from alarmCode and they do not interfere.

I also considered simply jumping to the next day for everything whenever the earliest reminder has passed. That would drop the imsak reminder at 04:15 even though it is still 25 minutes away, which is the one reminder the user can still act on. I rejected it. Another option is to refuse to schedule past times inside registerAlarms. That silently loses the reminder instead of moving it. It would also change the imsak type 0 case: there imsakCalendar starts at the constructor's current time and is only shifted back, so it is always in the past and would never be scheduled again. Rolling per reminder inside calculate keeps registerAlarms and its request-code rules untouched.

Type 0 needs a deliberate decision. Its imsak is not tied to Fajr at all. It is whatever instant the constructor captured, so "the same reminder tomorrow" has no meaning I can derive from prayer times. The comment in calculate already states that 0 leaves imsakCalendar as it was. I keep that exactly and make the rolling step return early unless the type is IMSAK_IMSAK_TIMES or IMSAK_FAJR_TIMES. I also extend the constructor comment to say that passed type 0 alarms are not moved.

To compute the next day's imsak I need the same Fajr-to-imsak derivation that the switch in calculate performs. Duplicating it would invite drift. I pull it into a small private helper that copies the Fajr instant into a fresh calendar and, for IMSAK_IMSAK_TIMES, subtracts SohurActivity.IMSAK_BEFORE_FAJR_TIME. The switch keeps case 0 as a no-op and sends both Fajr-based cases through the helper. The old comment about setTime copying the Fajr instant moves onto the helper, where it still holds. The DayPriereTimes.getInstance call with latitude, longitude, altitude and context is now needed three times, so it goes into a second helper that takes the day calendar.

Which "next day" to use matters. I keep the day that calculate settled on in a local fajrDay. It is the current calendar, advanced by one day when the comparison gave 1, which is exactly the calendar the old branch built. The rolling step copies it and adds one more day. If calculate already moved to tomorrow because it was after Fajr, a passed reminder goes to the day after tomorrow rather than back to tomorrow. That is correct because tomorrow's occurrence is the one that passed. In practice that only happens with offsets longer than the time left until tomorrow's imsak. fajrDay keeps the current time of day, as the calendar the old code passed to getInstance did, so DayPriereTimes sees the same kind of input as before.

The recomputed reminders use the same order and offsets as calculateSohurBeforeImsakTimes. The early reminder is the unshifted next-day imsak minus getSohurBeforeMinutes. The imsak reminder is that same unshifted imsak minus getMinutesBeforeImsak. I apply them to a separate nextImsak calendar and never shift one field from the other, so the ordering subtlety documented on calculateSohurBeforeImsakTimes cannot bite here. That method itself stays public and unchanged. Calling it on its own still does no rolling, and I add a sentence to its comment saying so.

Edge cases follow. "Passed" means not strictly after now, so a reminder exactly at the current millisecond also moves. That avoids an immediate fire at the boundary. If neither reminder has passed, the step returns before building another DayPriereTimes, so the common afternoon run costs nothing extra. A single one-day step is enough as long as the minute offsets are shorter than a day. I assume that holds for these preferences and do not loop. The cancel path for the early reminder when getSohurAlarm1 is false is unaffected, because cancellation goes by request code, not by time. The Ramadan and activation checks in preRegisterAlarms still run at registration time only. That already applied to reminders taken from tomorrow's Fajr, so moving one to the next day adds no new gap, though a reminder moved past the last night of Ramadan would probably still be scheduled once, just as today's afternoon runs already do.

The unused local minutes read from "before_imsak" in calculate stays where it is. Nothing in this task concerns it.

Other comments need touching too. The class header gains a sentence that calculate takes a passed reminder from the next day's Fajr when imsak follows Fajr. The preRegisterAlarms comment notes that after calculate the two alarms can fall on different days. The comment in calculate about which imsak type does what still holds as written.

A test should pin down these cases with a fixed clock and fixed prayer times. At 03:50 with Fajr 04:30, IMSAK_FAJR_TIMES and offsets of 60 and 15, the imsak reminder is 04:15 the same day and the early reminder is derived from the next day's Fajr. At 04:20 both reminders come from the next day. At 14:00 both come from tomorrow's Fajr with no further shift, matching today's behaviour. Type 0 gives the same calendars as before. A direct call to calculateSohurBeforeImsakTimes with 04:00 still yields 03:00 and 03:45.

@@ -1,7 +1,9 @@
 /*
  * Works out sohur reminder times from the next Fajr and schedules them as exact wake-up alarms
  * that broadcast to SohurAlarmReceiver. calculate() must run before preRegisterAlarms(), because
- * it fills imsakCalendar and beforeImsakAlarmCalendar, which the alarms use. Each registerAlarms
+ * it fills imsakCalendar and beforeImsakAlarmCalendar, which the alarms use. When imsak follows
+ * Fajr, calculate() takes a reminder whose time has already passed from the next day's Fajr, so
+ * no alarm is handed to AlarmManager in the past. Each registerAlarms
  * call takes the next request code from alarmCode, so within one instance the first alarm uses the
  * base code and the second uses the base code plus one.
  */
@@ -39,7 +41,8 @@
         context = mContext;
         preferenceManager = PreferenceManager.getInstance(context);
         // Both calendars start at the current time, so with imsak type 0 imsakCalendar keeps that
-        // time until calculateSohurBeforeImsakTimes shifts it.
+        // time until calculateSohurBeforeImsakTimes shifts it; passed type 0 alarms are not moved
+        // to the next day.
         imsakCalendar = LocalCalendar.getCalendar(context);
         beforeImsakAlarmCalendar = LocalCalendar.getCalendar(context);
     }
@@ -49,32 +52,19 @@
         int imsakType = preferenceManager.getIntKeyValue("imsak_type");
         int minutes = preferenceManager.getIntKeyValue("before_imsak");
 
-        DayPriereTimes dayPriereTimes = DayPriereTimes.getInstance
-                (LocalCalendar.getCalendar(context),
-                        preferenceManager.getLatitude(),
-                        preferenceManager.getLongitude(),
-                        preferenceManager.getAltitude(),
-                        context);
+        DayPriereTimes dayPriereTimes = getDayPriereTimes(LocalCalendar.getCalendar(context));
 
         // Calendar.compareTo gives 1 when now is after today's Fajr; at 14:00, for example,
         // tomorrow's prayer times are computed instead.
         int comparedToFajr = LocalCalendar.getCalendar(context).compareTo(dayPriereTimes.getFajrCalendar());
 
+        // fajrDay is the day whose Fajr the reminders are taken from; like the calendars passed to
+        // DayPriereTimes before, it keeps the current time of day.
+        Calendar fajrDay = LocalCalendar.getCalendar(context);
         if (comparedToFajr == +1) {
-            Calendar calendar = LocalCalendar.getCalendar(context);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            dayPriereTimes = DayPriereTimes.getInstance
-                    (calendar,
-                            preferenceManager.getLatitude(),
-                            preferenceManager.getLongitude(),
-                            preferenceManager.getAltitude(),
-                            context);
-        }
-
-        // setTime copies the Fajr instant into a fresh calendar, so the minute arithmetic below
-        // does not touch the DayPriereTimes calendar.
-        Calendar fajrCalendar = LocalCalendar.getCalendar(context);
-        fajrCalendar.setTime(dayPriereTimes.getFajrCalendar().getTime());
+            fajrDay.add(Calendar.DAY_OF_YEAR, 1);
+            dayPriereTimes = getDayPriereTimes(fajrDay);
+        }
 
         // IMSAK_IMSAK_TIMES puts imsak SohurActivity.IMSAK_BEFORE_FAJR_TIME minutes before Fajr,
         // IMSAK_FAJR_TIMES puts it at Fajr itself, and 0 leaves imsakCalendar as it was.
@@ -82,22 +72,21 @@
             case 0:
                 break;
             case Const.IMSAK_IMSAK_TIMES:
-                imsakCalendar.setTime(fajrCalendar.getTime());
-                imsakCalendar.add(Calendar.MINUTE,-SohurActivity.IMSAK_BEFORE_FAJR_TIME);
+            case Const.IMSAK_FAJR_TIMES:
+                imsakCalendar.setTime(getImsakTime(dayPriereTimes, imsakType).getTime());
                 break;
-            case Const.IMSAK_FAJR_TIMES:
-                imsakCalendar.setTime(fajrCalendar.getTime());
-                break;
         }
 
         calculateSohurBeforeImsakTimes(imsakCalendar);
+        moveOutdatedAlarmsToNextDay(imsakType, fajrDay);
     }
 
     /**
      * The early alarm is computed from the unshifted imsak time before imsakCalendar itself is
      * moved back. From calculate, imsakTime is that same field, so swapping these lines would
      * change the result. With imsak at 04:00, 60 sohur minutes and 15 minutes before imsak, the
-     * alarms fall at 03:00 and 03:45.
+     * alarms fall at 03:00 and 03:45. This method does not check whether those times have passed;
+     * calculate moves a passed reminder to the next day afterwards.
      */
     public void calculateSohurBeforeImsakTimes(Calendar imsakTime){
         beforeImsakAlarmCalendar.setTimeInMillis(imsakTime.getTimeInMillis());
@@ -105,6 +94,64 @@
         imsakCalendar.add(Calendar.MINUTE,-preferenceManager.getMinutesBeforeImsak());
     }
 
+
+    /**
+     * Prayer times for the day of the given calendar at the saved location.
+     */
+    private DayPriereTimes getDayPriereTimes(Calendar day) {
+        return DayPriereTimes.getInstance
+                (day,
+                        preferenceManager.getLatitude(),
+                        preferenceManager.getLongitude(),
+                        preferenceManager.getAltitude(),
+                        context);
+    }
+
+    /**
+     * Imsak for a Fajr-based imsak type, in a fresh calendar. setTime copies the Fajr instant, so
+     * the minute arithmetic does not touch the DayPriereTimes calendar.
+     */
+    private Calendar getImsakTime(DayPriereTimes dayPriereTimes, int imsakType) {
+        Calendar imsakTime = LocalCalendar.getCalendar(context);
+        imsakTime.setTime(dayPriereTimes.getFajrCalendar().getTime());
+        if (imsakType == Const.IMSAK_IMSAK_TIMES) {
+            imsakTime.add(Calendar.MINUTE, -SohurActivity.IMSAK_BEFORE_FAJR_TIME);
+        }
+        return imsakTime;
+    }
+
+    /**
+     * Between the early reminder and Fajr, a reminder time can already lie in the past, and an
+     * exact alarm in the past fires at once. For the Fajr-based imsak types each passed reminder is
+     * taken from the imsak of the day after fajrDay instead, with the same offsets as
+     * calculateSohurBeforeImsakTimes; reminders still ahead keep their time. Type 0 is left as is.
+     */
+    private void moveOutdatedAlarmsToNextDay(int imsakType, Calendar fajrDay) {
+        if (imsakType != Const.IMSAK_IMSAK_TIMES && imsakType != Const.IMSAK_FAJR_TIMES) {
+            return;
+        }
+
+        Calendar now = LocalCalendar.getCalendar(context);
+        boolean imsakPassed = !imsakCalendar.after(now);
+        boolean beforeImsakPassed = !beforeImsakAlarmCalendar.after(now);
+        if (!imsakPassed && !beforeImsakPassed) {
+            return;
+        }
+
+        Calendar nextDay = LocalCalendar.getCalendar(context);
+        nextDay.setTimeInMillis(fajrDay.getTimeInMillis());
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar nextImsak = getImsakTime(getDayPriereTimes(nextDay), imsakType);
+
+        if (beforeImsakPassed) {
+            beforeImsakAlarmCalendar.setTimeInMillis(nextImsak.getTimeInMillis());
+            beforeImsakAlarmCalendar.add(Calendar.MINUTE,-preferenceManager.getSohurBeforeMinutes());
+        }
+        if (imsakPassed) {
+            imsakCalendar.setTimeInMillis(nextImsak.getTimeInMillis());
+            imsakCalendar.add(Calendar.MINUTE,-preferenceManager.getMinutesBeforeImsak());
+        }
+    }
 
     /**
      * Schedules the alert when activated is true and cancels the matching PendingIntent when it is
@@ -151,7 +198,8 @@
 
     /**
      * Does nothing unless it is Ramadan and sohur is enabled. The imsak alarm is always scheduled,
-     * while the earlier sohur alarm is scheduled or cancelled according to getSohurAlarm1.
+     * while the earlier sohur alarm is scheduled or cancelled according to getSohurAlarm1. After
+     * calculate, the two alarms can fall on different days when one of them had already passed.
      */
     public void preRegisterAlarms() {
         if((preferenceManager.isRamadhan()) && (preferenceManager.isSohurActivated())){
